A content card binding can be given a model and a placeholder icon, but nothing reads them back. An adapter or view holder that needs to know which item a recycled card is showing, for example in a click handler or to skip rebinding the same item, has to remember that item itself or reach into the public backing fields. There should be a supported, null-aware way to ask a card binding what content and placeholder were last given to it. A card that was never bound must report that nothing is set, not fail.

The binding keeps two variables, `mContent` and `mPlaceholderIcon`, and declares two abstract setters, `setContent` and `setPlaceholderIcon`, that a subclass implements. The class comment describes exactly that: the variables are filled through the setters. The only way to read the values back is through the raw public fields. Those fields carry no nullability annotation, and their names look like storage details, not part of the card's contract. The list adapter calls `setPlaceholderIcon(...)` and `setContent(item)` on the binding when a holder is bound. So the binding already knows which item a card shows. A holder that wants that answer later has no accessor to ask.

I want a read side that mirrors the write side: one accessor for the content and one for the placeholder. Each is marked `@Nullable`, the same way the setters' parameters are, so Kotlin callers see `binding.content` as a nullable property and must handle an unbound card. The setters accept null, and the doc comment on `setContent` says an implementation must cope with a card bound to no content. The getters have to be just as honest.

The code offers two other options. One is to tell callers to read `mContent` directly. That works today, but it ties every caller to a field whose name is a storage detail, and Kotlin code sees a platform type with no nullability. Adding `@Nullable` to the fields themselves would fix the typing. It would also change what the Kotlin subclass sees when it reads `mContent`, so code there that dereferences the field without a check could stop compiling. I leave the fields untouched. The other option is abstract getters that each implementation must supply. That pushes the same trivial code into every subclass and breaks the existing one until it is updated. Concrete getters in the base class that return the fields cost nothing and break nothing.

The getters only report what a subclass stores. The concrete `ContentItemBinding` probably assigns the incoming value to `mContent` and `mPlaceholderIcon` in its setters, as data binding implementations usually do, but that still has to be checked. I document the getters as returning "the value last stored by the setter" so the dependency is explicit. I leave them non-final so the contract stays the same for subclasses. I also need to check that the Kotlin subclass does not already declare a `content` or `placeholderIcon` property, because that would collide with the new JVM getter names. `getPlaceholderIcon` returns `Drawable`, the field's type, not `CircularProgressDrawable`. A subclass storing the narrower type into the wider field stays valid, and callers that only want to know whether a placeholder is set don't care about the concrete kind.

Edge cases: before either setter has run, both fields are still at their defaults, so both getters return null. After `setContent(null)` the content getter returns null again, which matches the setter's nullable parameter. Nothing about inflation, the constructor, the view fields or `DEFAULT_VALUE` changes, and the setters keep their signatures. Every existing call to `inflate`, `setPlaceholderIcon` and `setContent`, and every read of `binding.cardView`, behaves exactly as it does now.

Examples. A holder inflated through `inflate(inflater, parent, false)` and bound with `setContent(item)`: today the holder can only recover `item` by reading `binding.mContent` or keeping its own copy. With the getter, `binding.content` returns that same `item` instance. A freshly inflated card that has not been bound yet: today `binding.mContent` is null with no type-level warning in Kotlin. With the getter, `binding.content` is typed nullable and returns null.

Beyond the two accessors, I update the class comment so it says the variables can also be read back, and I put a short comment on the two fields that points callers at the getters. A test should bind a card with a model and a placeholder drawable and check that both getters return the same instances. It should check that an unbound card returns null from both, and that `setContent(null)` after a real model makes the content getter return null.

@@ -1,8 +1,10 @@
 /*
  * Base binding for one content list card. It keeps the card, thumbnail, badge, title, subtitle,
  * price and rating views as final fields, plus two variables, a ContentUiModel and a placeholder
- * icon, that a subclass fills through the abstract setters. The static inflate returns whichever
- * concrete binding DataBindingUtil produces for content_list_item.
+ * icon, that a subclass fills through the abstract setters and that callers can read back through
+ * getContent and getPlaceholderIcon, both of which return null for a card that was never bound.
+ * The static inflate returns whichever concrete binding DataBindingUtil produces for
+ * content_list_item.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
      * Assigned 0 once in the static block and never reassigned, since it is final.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Last values stored by the setters. Prefer getPlaceholderIcon and getContent when reading them.
+     */
     public android.graphics.drawable.Drawable mPlaceholderIcon;
     public mini.tools.minecraftaddons.presentation.model.ContentUiModel mContent;
     public final androidx.cardview.widget.CardView cardView;
@@ -57,7 +62,23 @@
     public abstract void setPlaceholderIcon(@Nullable androidx.swiperefreshlayout.widget.CircularProgressDrawable PlaceholderIcon);
 
     /**
+     * Returns the placeholder icon last stored by setPlaceholderIcon, or null if none has been set.
+     */
+    @Nullable
+    public android.graphics.drawable.Drawable getPlaceholderIcon() {
+        return mPlaceholderIcon;
+    }
+
+    /**
      * Takes a nullable model, so an implementation must cope with a card bound to no content.
      */
     public abstract void setContent(@Nullable mini.tools.minecraftaddons.presentation.model.ContentUiModel Content);
+
+    /**
+     * Returns the content model last stored by setContent, or null if the card is bound to no content.
+     */
+    @Nullable
+    public mini.tools.minecraftaddons.presentation.model.ContentUiModel getContent() {
+        return mContent;
+    }
 }
